The skin's green scheme is fixed. The same few greens are typed out as separate literal triples across the screen, content, list, item, text-screen and text-area styling, so an app that wants a different tint has to copy the whole class. We want an option to build this skin with a caller-chosen set of scheme colors: title bar and menus, content background, accent and selected. The existing no-argument construction must keep producing exactly today's colors, and the places that now share a green should keep matching each other under any chosen scheme.

Right now every color in this skin is written inline as a red, green, blue literal triple at the point where a widget setter is called. Four greens repeat. 0x4F, 0x89, 0x4C is used for the screen title background and for both command-menu backgrounds. 0x56, 0x89, 0x24 is the content background, the header background, the base item focus color and the list background. 0x80, 0xB1, 0x55 is the screen highlight, the text-screen scrollbar and the text-area border. 0xB5, 0xC8, 0x6A is the selected command color and the text-screen color. The comments in applySkin(ScreenBase) spell out that these repeats are intentional: the menu is meant to match the title, and the selected command is meant to match the text screens.

Because the values are literals, the only way to get a different tint is to edit every one of those sites by hand, or to copy the class. Either way the "same color" relationships the comments describe hold only by convention. If one site is missed, the title and the menu no longer agree. That is the gap I want to close. The skin should carry these four scheme colors as its own state, and each widget should pull from that state, so a caller can pick a scheme once and every matching site stays matched.

I will store each scheme color as one int packed as 0xRRGGBB in four final fields: titleColor, contentColor, accentColor and selectedColor. The color setters this skin calls all take three separate components, so I need a way to split a packed value back into red, green and blue. Three small private static helpers cover that, using (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. Masking means only the low 24 bits matter, so a stray alpha byte or a negative int cannot push a component outside 0 to 255. I note that in the field comment so a caller knows what is honoured.

One alternative is to keep twelve separate component fields and take twelve constructor arguments. That is clumsy to call and easy to get out of order. Packed ints read like the hex colors people already write, and they keep the new constructor at four arguments. A bigger alternative would be setters that change the scheme after construction. That would make the skin mutable. It would also raise the question of what happens to screens that were already skinned, which this class has no way to revisit, so a constructor-time choice is the honest scope.

The no-argument constructor has to stay, and it has to give exactly today's output, because callers build the skin that way. I make it delegate to the new four-argument constructor with 0x4F894C, 0x568924, 0x80B155 and 0xB5C86A. The font creation moves into the four-argument constructor, so both paths still create the single bold small system font once, and the existing javadoc about sharing that font goes with it. The font field keeps its name and type.

To check the defaults: red(0x4F894C) gives 0x4F, green gives 0x89 and blue gives 0x4C, which is exactly the title triple passed today. 0x568924 splits to 0x56, 0x89, 0x24. 0x80B155 splits to 0x80, 0xB1, 0x55. 0xB5C86A splits to 0xB5, 0xC8, 0x6A. So for new MStocksSkin(), every setter receives the same three numbers it receives now. For a custom scheme such as new MStocksSkin(0x1F4E79, 0x2E75B6, 0x5B9BD5, 0xBDD7EE), the screen title background, the command menu background and the menu background all become 0x1F, 0x4E, 0x79 together. The list background, the content background, the header background and the base item focus all become 0x2E, 0x75, 0xB6. The highlight, scrollbar and text-area border become 0x5B, 0x9B, 0xD5, and the selected command and text-screen colors become 0xBD, 0xD7, 0xEE.

I only route the four repeated scheme colors through the fields. The whites, blacks and greys stay literal: text colors, item backgrounds, the 0xDA border and line grey, the odd-row 0xE9, the 0xF5 text-area background and the 0xEE detail list. They are neutrals rather than part of the green identity, and turning them into parameters would bloat the option without a clear need. The ImageChooser's -1 triples are a sentinel, not a scheme color, so I leave them alone. The BorderedForm exception in the list styling and the white list highlight are likewise untouched. The Alerts overload has no colors at all, and its icon ordering does not change.

The comments in applySkin(ScreenBase) currently say "the same green" and "the same light green". With a custom scheme those words would be wrong, so I reword them in terms of the title color and the selected color. The relationships they describe become stronger, because both sites now read the same field. The header comment says the class gives the app "its green look" and that colors are given as triples. I extend it to say green is the default and that a second constructor takes four packed colors, while keeping its remarks about the shared font and the fixed getters.

There are a few edge cases. Passing 0 for a color gives black, which is a legitimate choice. Passing -1 gives 0xFF in every component, so white, rather than the -1 sentinel some setters seem to accept. That is why ImageChooser keeps its literals. Values above 0xFFFFFF have their top byte ignored. None of the layout getters depend on color, so getPadding and the rest return what they return now.

Nothing else in the class needs to change. The new fields are private, the helpers are private static, and every public applySkin overload keeps its signature. Callers that construct the skin with no arguments see no difference.

A test should pin down that the default construction passes exactly the current triples to setTitleBackgroundColor, setHighlightColor, setSelectedColors, setContentBackgroundColor, the list setBackgroundColor, the base item setFocusColor, setScrollbarColor and the text-area setBorderColor. A second case should build the skin with a distinct custom scheme. It should then assert that the title background and both command-menu backgrounds receive the same split title color, that the selected command and the text-screen colors agree, and that the neutral whites and greys are unchanged. A small case for the splitting, for example a packed value with a nonzero top byte, should confirm that only the low 24 bits reach the setters.

@@ -1,7 +1,9 @@
 /*
- * Gives the app its green look: each applySkin overload styles one widget type, with colors given
- * as red, green, blue triples. One bold small system font, created in the constructor, is shared
- * by screens, titles and command menus. The getters return fixed layout sizes.
+ * Gives the app its green look by default: each applySkin overload styles one widget type, with
+ * colors given as red, green, blue triples. A second constructor swaps the four scheme colors
+ * (title, content, accent, selected) for others packed as 0xRRGGBB. One bold small system font,
+ * created in the constructor, is shared by screens, titles and command menus. The getters return
+ * fixed layout sizes.
  */
 package com.velnotor.ui.skin;
 
@@ -27,40 +29,60 @@
 
 public class MStocksSkin extends UiSkin {
 	private Font font;
+	// Scheme colors, each packed as 0xRRGGBB; only the low 24 bits are used.
+	private final int titleColor;
+	private final int contentColor;
+	private final int accentColor;
+	private final int selectedColor;
 	
 	/**
-	 * Built once, so every skinned screen and command menu uses this same font instance.
+	 * Uses the default green scheme.
 	 */
 	public MStocksSkin() {
+		this(0x4F894C, 0x568924, 0x80B155, 0xB5C86A);
+	}
+	
+	/**
+	 * Builds the skin with a custom scheme, each color packed as 0xRRGGBB. The title color is
+	 * used for the title bar and the command menu, the content color for content, header, list
+	 * and item focus backgrounds, the accent color for highlights, scrollbars and text area
+	 * borders, and the selected color for the selected command and text screens.
+	 * The font is built once, so every skinned screen and command menu uses this same font instance.
+	 */
+	public MStocksSkin(int titleColor, int contentColor, int accentColor, int selectedColor) {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		this.titleColor = titleColor;
+		this.contentColor = contentColor;
+		this.accentColor = accentColor;
+		this.selectedColor = selectedColor;
 	}
 	
 	public final void applySkin(ScreenBase screenBase) {
 		screenBase.setFullScreenMode(true);
 		screenBase.setFont(font);
-		// The title bar and the command menu use the same green, so the menu matches the title.
-		screenBase.setTitleBackgroundColor(0x4F, 0x89, 0x4C);
+		// The title bar and the command menu use the same title color, so the menu matches the title.
+		screenBase.setTitleBackgroundColor(red(titleColor), green(titleColor), blue(titleColor));
 		screenBase.setTitleTextColor(0xFF, 0xFF, 0xFF);
 		screenBase.setTitleFont(font);
 		screenBase.setBorderColor(0, 0, 0);
-		screenBase.setHighlightColor(0x80, 0xB1, 0x55);
+		screenBase.setHighlightColor(red(accentColor), green(accentColor), blue(accentColor));
 		screenBase.setScrollable(true);
 		CommandMenu commandMenu = screenBase.getCommandMenu();
 		commandMenu.setFont(font);
-		// The selected command color is the same light green used for text screens.
-		commandMenu.setSelectedColors(0xB5, 0xC8, 0x6A);
-		commandMenu.setBackgroundColor(0x4F, 0x89, 0x4C);
-		commandMenu.setMenuBackgroundColor(0x4F, 0x89, 0x4C);
+		// The selected command color is the same selected color used for text screens.
+		commandMenu.setSelectedColors(red(selectedColor), green(selectedColor), blue(selectedColor));
+		commandMenu.setBackgroundColor(red(titleColor), green(titleColor), blue(titleColor));
+		commandMenu.setMenuBackgroundColor(red(titleColor), green(titleColor), blue(titleColor));
 		commandMenu.setTextColor(0xFF, 0xFF, 0xFF);
 	}
 	
 	public final void applySkin(ContentScreen contentScreen) {
-		contentScreen.setContentBackgroundColor(0x56, 0x89, 0x24);
+		contentScreen.setContentBackgroundColor(red(contentColor), green(contentColor), blue(contentColor));
 		contentScreen.setTitleVisible(true);
 	}
 	
 	public final void applySkin(ScrollableTextView baseHeader) {
-		baseHeader.setBackgroundColor(0x56, 0x89, 0x24);
+		baseHeader.setBackgroundColor(red(contentColor), green(contentColor), blue(contentColor));
 	}
 	
 	public final void applySkin(BaseItem baseItem) {
@@ -68,7 +90,7 @@
 		baseItem.setBackgroundColor(0xFF, 0xFF, 0xFF);
 		baseItem.setTextColor(0, 0, 0);
 		baseItem.setBorderColor(0xDA, 0xDA, 0xDA);
-		baseItem.setFocusColor(0x56, 0x89, 0x24);
+		baseItem.setFocusColor(red(contentColor), green(contentColor), blue(contentColor));
 		baseItem.setFocusTextColor(0, 0, 0);
 		baseItem.setDisabledColor(0xA0, 0xA0, 0xA0);
 	}
@@ -79,14 +101,14 @@
 	}
 	
 	public final void applySkin(TextScreen textScreen) {
-		textScreen.setScrollbarColor(0x80, 0xB1, 0x55);
-		textScreen.setColors(0xB5, 0xC8, 0x6A);
+		textScreen.setScrollbarColor(red(accentColor), green(accentColor), blue(accentColor));
+		textScreen.setColors(red(selectedColor), green(selectedColor), blue(selectedColor));
 		textScreen.setTextScrollEnabled(false);
 	}
 	
 	public final void applySkin(ListBase listBase) {
 		listBase.setTextColor(0xFF, 0xFF, 0xFF);
-		listBase.setBackgroundColor(0x56, 0x89, 0x24);
+		listBase.setBackgroundColor(red(contentColor), green(contentColor), blue(contentColor));
 		// Bordered forms keep their own highlight; every other list gets white.
 		if (!(listBase instanceof BorderedForm))
 			listBase.setHighlightColor(0xFF, 0xFF, 0xFF);
@@ -120,11 +142,23 @@
 	public final void applySkin(ScrollableTextArea scrollableTextArea) {
 		scrollableTextArea.setLineSpacing(1);
 		scrollableTextArea.setBackgroundColor(0xF5, 0xF5, 0xF5);
-		scrollableTextArea.setBorderColor(0x80, 0xB1, 0x55);
+		scrollableTextArea.setBorderColor(red(accentColor), green(accentColor), blue(accentColor));
 	}
 	
 	public final void applySkin(DetailItemList detailItemList) {
 		detailItemList.initColors(0xEE, 0xEE, 0xEE);
+	}
+	
+	private static int red(int rgb) {
+		return (rgb >> 16) & 0xFF;
+	}
+	
+	private static int green(int rgb) {
+		return (rgb >> 8) & 0xFF;
+	}
+	
+	private static int blue(int rgb) {
+		return rgb & 0xFF;
 	}
 	
 	public final int getPadding() {
